The compare button in the result header can show the state of the wrong car. Each bind asks the compare helper whether the car is saved, and the answer restyles the button even if the row has since been given another car. Until the answer comes, a reused row also keeps the previous car's label. A row should only ever show the state of the car it currently displays, starting from the moment it is bound, and an earlier car must not be able to take the row back. Each item's saved flag should still be brought up to date.

The compare button is styled inside the lambda that setData passes to isSaveItem. That lambda does two jobs. It writes isAdd into data.isAddIntoCompare when the two differ, and then it sets the text, colour and icon of binding.tvCompare. The first job concerns an item, while the second concerns a row. The present code treats them as if they always belong together.

They stop belonging together when the holder is reused. The lambda captures the data argument of its own setData call, but binding is shared by every item the holder ever shows. The helper takes a callback, so it probably answers after setData has returned. I should not rely on that in either direction. The new code has to be right whether the answer comes at once or late.

Take car A, which is saved but whose isAddIntoCompare is still false, and car B, which is not saved. The row binds A and then B before A's answer arrives. Suppose B's answer comes first with false, so the button reads "对比". Then A's answer arrives with true. Under the present lines A's flag becomes true, the check on data?.isAddIntoCompare sees A, and the button reads "已添加" while the row shows B. Nothing corrects this until the next bind or property change.

There is a milder form of the same fault even when the answers come in order. If the row last showed a saved car, the button already reads "已添加". Binding B sets binding.vo, but nothing touches the button's style until the helper answers, so for that time B carries the previous car's label. The item already has a flag of its own, and that flag is a better first value than whatever the last car left behind.

The holder already has what it needs to tell the two cases apart, because mData is assigned in setData before the lookup starts. When an answer arrives, comparing mData with the captured data by identity tells me whether the row still shows the item the question was about. I use identity rather than comparing carId values, because the flag lives on the item object, and two objects for the same car could hold different flags.

I keep the flag write outside that comparison. The answer is still correct for A even if A has left the row, and the present code records it there, so dropping it would leave A stale until its next bind. Only the styling depends on mData === data. With the example above, A's late true still sets A's flag to true, but the button stays at "对比" because mData is B.

I considered numbering the lookups and ignoring every answer except the one from the latest bind. That would also protect the button, but the simple form throws away A's answer completely, and keeping the flag write would then need a second rule next to the counter. The identity check needs no new state and says directly what matters, which is whether this row shows this item. Two lookups for the same item can still overlap. In that case both answers concern the item on display, so they are handled as they are now.

Keeping the flag write brings onPropertyChanged into the picture. Writing isAddIntoCompare probably notifies observers, and onPropertyChanged passes whatever data it receives straight to setData. If the holder were still attached to A at that moment, the late write would rebind the whole row to A, which is worse than a wrong label. The adapter library probably detaches the old item on rebind, but that still has to be checked. The method therefore returns early when data is not mData. A change on the item on display still rebinds the row in full.

For the first value, setData styles the button from data?.isAddIntoCompare before it starts the lookup. The order matters: if the helper answers synchronously, its result has to come last. In the second example, B's flag is false, so the button switches to "对比" during the bind instead of keeping "已添加". If B's stored state turns out to be true, the answer updates the flag and the label afterwards, as before.

The styling is now needed in two places, so it moves into its own function that takes a Boolean, and the lookup moves into another that takes the nullable item. The texts, colours and drawables stay the same. The null case also keeps its meaning: a null item is styled as not added, and the id string passed to isSaveItem is built by the same expression. If a null item's answer arrives once the row shows a real car, the comparison fails and the button is left alone.

The comment at the top of the file says that any property change reruns setData in full, and that setData restyles the button after asking the helper. Both statements become inaccurate, so I reword them. PartsComparePresenter creates this class with its own PartsResultHeaderItemInteract and registers it for PartsResultHeaderVO2.Impl. The constructor and createViewHolder are not involved, so that registration needs no change.

A test should use a helper whose answers can be held back. It should bind A, bind B, release B's false and then A's true, and check that the button reads "对比" while A's flag is true. A second case should bind an unsaved car on a row that last showed a saved one, and check the label before any answer is released. A third should call onPropertyChanged with A while the row shows B and check that binding.vo is still B. The ordinary path needs a case too: one item, an answer of true, and a button that reads "已添加".

@@ -1,9 +1,11 @@
 /*
  * Creates view holders for the top car header items. Each holder owns a tracking context chained
  * to the creator's parent context and exposes it to the layout; the creator then hands the layout
- * the holder and the shared itemInteract. setData binds the item, asks the compare helper whether
- * the car is already saved, syncs isAddIntoCompare and restyles the compare button, then sets
- * visibility. Any property change on the item reruns setData in full.
+ * the holder and the shared itemInteract. setData binds the item, styles the compare button from
+ * isAddIntoCompare, asks the compare helper whether the car is already saved, then sets
+ * visibility. The helper's answer is synced to the item it was asked for, and restyles the button
+ * only while the row still shows that item. A property change on the item the row shows reruns
+ * setData in full; a change on any other item is ignored.
  */
 package com.zennerel.emotofine.refit.parts.argument
 
@@ -48,6 +50,8 @@
                 }
             }
 
+            // The item this row shows now. Rows are reused, so a late answer or property change
+            // may belong to an earlier item and has to be compared with this one first.
             var mData: PartsResultHeaderVO2? = null
 
             init {
@@ -58,6 +62,10 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, data: PartsResultHeaderVO2, propertyId: Int) {
+                // A change on an item this row no longer shows must not bring that item back.
+                if (data !== mData) {
+                    return
+                }
                 // Rebinds the whole row rather than only the changed property.
                 setData(data)
             }
@@ -69,25 +77,10 @@
                 binding.setVh(this)
                 binding.vo = data
 
-                //添加对比的逻辑
-                PartsCompareUtils.SingleHolder.getInstance().isSaveItem(data?.entity?.carId.toString()) {
-                    // The flag is written only when the stored state differs; for example, false
-                    // on the item and true from the helper becomes true.
-                    isAdd -> if (data != null && data.isAddIntoCompare != isAdd) {
-                    data.isAddIntoCompare = isAdd
-                }
-                    // Styling follows the flag after syncing: true gives the added label, icon and
-                    // th19 colour; false or a null item gives the add label.
-                    if (data?.isAddIntoCompare == true) {
-                        binding.tvCompare.text = "已添加"
-                        binding.tvCompare.setTextColor(context.resources.getColor(R.color.th19))
-                        binding.tvCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(context.resources.getDrawable(R.drawable.icon_hint_compare_added), null, null, null)
-                    } else {
-                        binding.tvCompare.text = "对比"
-                        binding.tvCompare.setTextColor(context.resources.getColor(R.color.c06C584))
-                        binding.tvCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(context.resources.getDrawable(R.drawable.icon_hint_compare_add), null, null, null)
-                    }
-                }
+                // Styled from the item at once, so a reused row does not keep the label of the
+                // previous car until the helper answers.
+                styleCompareButton(data?.isAddIntoCompare == true)
+                syncCompareState(data)
 
                 // Button and divider share one rule, so a null item or a showAdd of false hides
                 // both.
@@ -97,12 +90,48 @@
                 binding.executePendingBindings()
             }
 
+            /**
+             * 添加对比的逻辑
+             *
+             * Asks the compare helper for the stored state of [data]. The answer may arrive after
+             * the row has been bound to another item.
+             */
+            private fun syncCompareState(data: PartsResultHeaderVO2?) {
+                PartsCompareUtils.SingleHolder.getInstance().isSaveItem(data?.entity?.carId.toString()) { isAdd ->
+                    // The flag is written only when the stored state differs; for example, false
+                    // on the item and true from the helper becomes true. It belongs to the item,
+                    // so it is written even if the row has moved on.
+                    if (data != null && data.isAddIntoCompare != isAdd) {
+                        data.isAddIntoCompare = isAdd
+                    }
+                    // The button belongs to the row, so only the item on display may style it.
+                    if (mData === data) {
+                        styleCompareButton(data?.isAddIntoCompare == true)
+                    }
+                }
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out PartsResultHeaderVO2>? {
                 return mData
+            }
+
+            /**
+             * True gives the added label, icon and th19 colour; false gives the add label.
+             */
+            private fun styleCompareButton(added: Boolean) {
+                if (added) {
+                    binding.tvCompare.text = "已添加"
+                    binding.tvCompare.setTextColor(context.resources.getColor(R.color.th19))
+                    binding.tvCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(context.resources.getDrawable(R.drawable.icon_hint_compare_added), null, null, null)
+                } else {
+                    binding.tvCompare.text = "对比"
+                    binding.tvCompare.setTextColor(context.resources.getColor(R.color.c06C584))
+                    binding.tvCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(context.resources.getDrawable(R.drawable.icon_hint_compare_add), null, null, null)
+                }
             }
 
         }
